Signal-flow target resolution mishandles elements that no Block owns. When no element is passed and the open tab shows a diagram that sits only under packages, resolution fails on that diagram, even if a perfectly good Block or part is selected in the browser. Separately, the target check accepts a part typed by a Block without looking at its owner, so a property owned by an association is offered for analysis and then rejected. An unusable open diagram should give way to a usable first selection, and the check should accept only parts that resolution accepts. Explicit elements and existing error messages should stay as they are.

Both symptoms come from the same question being answered in different places: which Block does this element belong to? `resolve` asks it inside each branch of its `when`, after the element has already been chosen. `isTarget` asks it for diagrams but not for parts. The implicit choice between the open diagram and the browser selection does not ask it at all.

The implicit choice is a plain elvis chain: `element`, then `project.activeDiagram?.diagram`, then the first entry of `OMFUtils.getSelectedBrowserElements()`. The chain only moves on when a value is null, so any open diagram ends the search. If that diagram has no class above it, the `Diagram` branch throws, and the selection is never read. Suppose `element` is null, the open tab shows a diagram `Overview` owned by a package, and the Block `Pump` is selected. Today `target` becomes `Overview`, and the caller gets "Diagram 'Overview' is not owned by a Block." although `Pump` is a usable target.

The check has the opposite fault, because it says yes too easily. For a `Property` it tests only that the element is not a `Port` and that `StmSignalScanner.blockOf` finds a Block. The `Property` branch of `resolve` also needs `target.owner` to be a `Class`. Take an association end `motor` that is owned by the association and typed by a Block. `isTarget` should return true for it today, since `blockOf` probably looks only at the type, and `resolve` then throws "Part 'motor' is not owned by a Block." `CheckSignalFlowAction` enables itself from `isTarget` and passes the same selection to `resolve`, so the user is offered a command that cannot succeed.

I want one private function, `contextOf`, that returns the owning Block or null for any element. For a diagram it delegates to `owningClass`, which walks up the ownership chain. For a property, ports included, it takes the direct owner if that is a class. A class is its own context, and everything else gives null. The diagram, port and property branches of `resolve` can then take their owner from it while keeping their own exceptions, so the rule and its enforcement cannot drift apart. It deliberately stays strict for properties: climbing from an association up to some enclosing class would invent a context that the model does not state.

The implicit choice moves to a second helper, `implicitTarget`. It returns the open diagram if `contextOf` finds a Block for it, and otherwise the first selected element if that one has a Block. With `Overview` open and `Pump` selected, `contextOf` gives null for the diagram and `Pump` for the selection, so `Pump` becomes the target. If the open diagram does belong to a Block, it still wins over any selection, which is the documented order.

The case where neither candidate has a Block needs care. Returning null there would replace a precise message about the diagram with the generic "No target" text. So the helper ends with `active ?: selected`, and `resolve` rejects the same element with the same exception as today. Null comes back only when there is neither an open diagram nor a selection, which is exactly when the "No target" exception is thrown now.

One alternative is to call `resolve` on each candidate and catch `IllegalArgumentException`. That would use exceptions for ordinary selection, and it would hide a failure raised for some other reason further down. Another is to filter the candidates with `isTarget`, but that check is narrower than `resolve`: it refuses ports, and it refuses a Block whose own attributes include no part typed by a Block. A selected port would then be passed over although `resolve` has a branch for it. `contextOf` asks only what resolution itself requires.

I also keep two limits as they are. An explicit `element` is never swapped for something else, because a caller who names an unusable element should hear about that element. Only the first browser selection counts, so a package selected ahead of a Block is still not skipped. Reading the browser also stays lazy: it happens only when the open diagram does not settle the choice.

In `isTarget`, the property case gains the `contextOf` condition, and the diagram case uses the same function with an unchanged answer. A part typed by a Block and owned directly by a Block still passes, and ports are still refused. The association-owned `motor` now gives false, so `CheckSignalFlowAction` no longer enables itself for it. The comments that describe the fallback order and the part condition have to change along with the code.

Tests should pin down the package-owned diagram with a Block selected, and the same diagram with nothing selected, which must keep the diagram's own message. They should also cover a Block-owned diagram winning over a selection, and an explicit unusable diagram still throwing while a good selection exists. For the check, one association-owned part and one Block-owned part with the same type are enough to show the difference.

@@ -3,9 +3,10 @@
  * triple of owning class, optional diagram and optional focus property, and then hands that triple
  * to SignalFlowAnalyzer. resolve picks the element, branches on its kind and throws
  * IllegalArgumentException when nothing fits. isTarget answers the same question as a yes/no check
- * without building a target. Both rely on owningClass walking up the ownership chain. An open
- * diagram is attached only when it belongs to the resolved class, so the analysis is never tied to
- * an unrelated tab.
+ * without building a target. Both take the owning class from contextOf, which relies on owningClass
+ * walking up the ownership chain for diagrams. An open diagram that no class owns gives way to a
+ * usable browser selection. An open diagram is attached only when it belongs to the resolved class,
+ * so the analysis is never tied to an unrelated tab.
  */
 package com.dralelia.mbseShepherd.features.signalflow
 
@@ -53,16 +54,16 @@
     companion object {
         /**
          * Resolve a target from [element]; when [element] is null, the diagram in the active tab is
-         * used, else the first browser selection.
+         * used, else the first browser selection. An open diagram that no Block owns is passed over
+         * when the selection has an owning Block or is one.
          *
          * @throws IllegalArgumentException when no analysable target can be derived.
          */
         fun resolve(element: Element?, project: Project): SignalFlowTarget {
-            // An explicit element wins, then the open diagram, then the browser selection; with
-            // several elements selected, only the first is used.
+            // An explicit element always wins, even when it turns out to be unusable; only without
+            // one is the target chosen from the open diagram and the browser selection.
             val target = element
-                ?: project.activeDiagram?.diagram
-                ?: OMFUtils.getSelectedBrowserElements().firstOrNull()
+                ?: implicitTarget(project)
                 ?: throw IllegalArgumentException("No target: pass {elementId} of an IBD, a Block or a part, or open the IBD to analyse.")
 
             // Port is matched before Property because a UML port is also a property; swapping the
@@ -71,7 +72,7 @@
                 is Diagram -> {
                     // Passes over non-class owners such as packages; a diagram with no class
                     // anywhere above it is rejected.
-                    val owner = owningClass(target)
+                    val owner = contextOf(target)
                         ?: throw IllegalArgumentException("Diagram '${target.name}' is not owned by a Block.")
                     // The given diagram is used whether or not it is the one shown in the active
                     // tab.
@@ -79,7 +80,7 @@
                 }
 
                 is Port -> {
-                    val owner = (target.owner as? Class)
+                    val owner = contextOf(target)
                         ?: throw IllegalArgumentException("Port '${target.name}' is not owned by a Block.")
                     // A port never gets a diagram or a focus, so its whole owner is analysed.
                     SignalFlowTarget(owner, null, focus = null)
@@ -88,7 +89,7 @@
                 is Property -> {
                     // Unlike a diagram, a property looks only at its direct owner; one owned by
                     // anything other than a class is rejected.
-                    val owner = (target.owner as? Class)
+                    val owner = contextOf(target)
                         ?: throw IllegalArgumentException("Part '${target.name}' is not owned by a Block.")
                     // A part typed by a Block is analysed on its own; any other property analyses its owner as a whole.
                     if (StmSignalScanner.blockOf(target) == null) SignalFlowTarget(owner, null, focus = null)
@@ -103,13 +104,40 @@
 
         /**
          * Whether an element can be an analysis target. IBD → it is owned by a class; Block → it has
-         * at least one non-port attribute typed by a Block; part → it is typed by a Block.
+         * at least one non-port attribute typed by a Block; part → it is typed by a Block and owned
+         * directly by one, so an end owned by an association is not a target.
          */
         fun isTarget(element: Element): Boolean = when (element) {
-            is Diagram -> owningClass(element) != null
+            is Diagram -> contextOf(element) != null
             is Class -> element.ownedAttribute.any { it !is Port && StmSignalScanner.blockOf(it) != null }
-            is Property -> element !is Port && StmSignalScanner.blockOf(element) != null
+            is Property ->
+                element !is Port && contextOf(element) != null && StmSignalScanner.blockOf(element) != null
             else -> false
+        }
+
+        /**
+         * The element to analyse when the caller names none: the open diagram or the first browser
+         * selection, in that order, whichever first has a Block according to [contextOf].
+         *
+         * When neither has one, the open diagram still comes first, so [resolve] can say why it is
+         * rejected. `null` means that there is no open diagram and no selection.
+         */
+        private fun implicitTarget(project: Project): Element? {
+            val active = project.activeDiagram?.diagram
+            if (active != null && contextOf(active) != null) return active
+            // With several elements selected, only the first is used.
+            val selected = OMFUtils.getSelectedBrowserElements().firstOrNull()
+            if (selected != null && contextOf(selected) != null) return selected
+            return active ?: selected
+        }
+
+        /** The Block that [element] is analysed in, or `null` when it cannot be resolved to one. */
+        private fun contextOf(element: Element): Class? = when (element) {
+            is Diagram -> owningClass(element)
+            // Covers ports too; only the direct owner counts.
+            is Property -> element.owner as? Class
+            is Class -> element
+            else -> null
         }
 
         private fun owningClass(diagram: Diagram): Class? {
